On the report sheet, the user's chosen reason is only remembered as a row number. When the list of reasons is replaced while the sheet is open, the mark stays on that row number, so a different reason can end up marked and sent. A report must never carry a reason the user did not pick.

The choice should follow the reason itself to its new row when the list changes. If the new list lacks that reason, nothing should be marked and no reason sent. If a later list has it again, it should be chosen again.

The fragment keeps the user's choice in `mSelectPosition`, an adapter position. The delegate reads it through the `{ mSelectPosition }` lambda to mark a row, and the submit handler uses it to look up an `InformCategory` in `mAdapter.items`. Both uses are correct only while the list is the one the user tapped on. The observer of `reasonItems` assigns the new list to `mAdapter.items` and calls `notifyDataSetChanged()` without touching the position. The comment there even says that a chosen position then points into the new list.

A short example shows the effect. Say the list is spam, abuse, fraud and the user taps abuse, so `mSelectPosition` is 1. Then a new list arrives in the order spam, fraud, abuse. Under the present lines the position stays 1, the delegate is told that row 1 is chosen, and submit passes fraud to `mViewModel.report`. With the new lines the position becomes 2, so the mark and the submitted reason are both abuse.

The second case is a reason that disappears. If the new list is only spam, fraud, position 1 is still in range, so `getOrNull` does not help and fraud is sent again. `getOrNull` only covers a position past the end of the list, for instance when the new list holds spam alone. With the new lines `mSelectPosition` becomes null in both situations and the reason goes as null. That is the value `report` already receives when nothing is chosen, so the view model gets no new kind of input.

The cause is that a position does not identify a reason, so I store the picked `InformCategory` in `mSelectReason` and recompute the position whenever a list arrives. I keep `mSelectPosition` because the delegate needs a position to compare with, and because `notifyItemChanged` needs the old one. Submit can also keep its lookup: once the position is correct for the current list, it sends the object from the list on screen and not an instance left over from an earlier list. Simply clearing the position on every new list would be shorter and would also prevent a wrong reason, but it would discard a valid choice even when the same reasons arrive again.

I look up the reason with `==` and `indexOf`, which depends on how `InformCategory` implements equality. It is probably a data class, in which case freshly loaded reasons with the same content match. This has to be checked, because with identity equality a reload that creates new objects would lose the choice. Even then the result would be an unmarked list and a null reason, never a different reason. I prefer that to guessing which field of the entity identifies it.

Two edge cases shape the lookup. If one list contains two equal reasons, `indexOf` alone would move the mark from the second to the first on a reload, so I first test whether the old row still holds an equal reason. The other case is an empty list that arrives between two full ones. I do not clear `mSelectReason` when it is missing from a list, so the position is null in the meantime and comes back when the reason does. The user sees the mark return, so nothing is chosen behind their back.

I keep `notifyDataSetChanged()` and do not switch to calculated moves. The delegate may capture a row's position when it binds, and a moved row that is not bound again could then report an old position on the next tap. A full refresh avoids that question, and it also redraws the mark. The new position must be set before the refresh, so that the rows bind against the right value.

The tap handling moves into its own function, because it now has to record the reason together with the position. It still redraws the old row and the new one as before. `ReportDialogFragment` creates the fragment with `reportName` and `showId`, and nothing about that construction changes. The comments about the position and about the null reason need new wording, since they describe the old behaviour.

A test should pick a reason, deliver a reordered list and check both the marked row and the argument passed to `report`. It should also deliver a list without the reason and expect null, then one that contains it again and expect the choice back. A list with two equal reasons, the second one picked, should keep its row after the same list is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report someone from inside a sheet: ReportViewModel supplies the reasons, the list
  * tracks one chosen reason, and submit sends that reason, the typed description and showId to the
- * view model. When onPagerFinish is called, the parent sheet is dismissed.
+ * view model. When a new list of reasons arrives, the choice follows the reason and not its row.
+ * When onPagerFinish is called, the parent sheet is dismissed.
  */
 package com.selreria.lib_live.feature.live.report
 
@@ -34,8 +35,13 @@
 
     private val mAdapter = MultiTypeAdapter()
     /**
-     * Adapter position of the chosen reason, or null until one is picked; the delegate reads it to
-     * mark the selection.
+     * The reason the user picked last, or null until one is picked. It is kept even while the list
+     * lacks it, so that a later list can have it chosen again.
+     */
+    private var mSelectReason: InformCategory? = null
+    /**
+     * Adapter position of the chosen reason in the current list, or null until one is picked and
+     * while the list lacks it; the delegate reads it to mark the selection.
      */
     private var mSelectPosition: Int? = null
 
@@ -46,16 +52,11 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.lib_live_report_user, reportName)
         mAdapter.register(InformCategory::class.java, ReasonViewDelegate({ _, position ->
-            val old = mSelectPosition
-            mSelectPosition = position
-            // Both the old and the new rows are redrawn so only the new one shows as chosen;
-            // picking the same row twice redraws it twice.
-            old?.let { mAdapter.notifyItemChanged(it) }
-            mAdapter.notifyItemChanged(position)
+            selectReason(position)
         }, { mSelectPosition }))
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         view.findViewById<TextView>(R.id.tvSubmit).clickWithTrigger {
-            // With nothing chosen, or a position no longer in the list, the reason goes as null.
+            // With nothing chosen, or a chosen reason the list now lacks, the reason goes as null.
             mViewModel.report(
                 mSelectPosition?.let { mAdapter.items.getOrNull(it) as? InformCategory },
                 view.findViewById<EditText>(R.id.edtDesc).text?.toString(),
@@ -66,14 +67,38 @@
 
     override fun initViewModel(vm: ReportViewModel) {
         vm.reasonItems.observe(viewLifecycleOwner) {
-            // Replacing the items keeps mSelectPosition, so a chosen position then points into the
-            // new list.
-            mAdapter.items = it
-            mAdapter.notifyDataSetChanged()
+            showReasons(it)
         }
     }
 
     override fun onPagerFinish() {
         dialog.dismiss()
     }
+
+    /**
+     * Makes the reason at [position] the chosen one and moves the mark to its row.
+     */
+    private fun selectReason(position: Int) {
+        val old = mSelectPosition
+        mSelectReason = mAdapter.items.getOrNull(position) as? InformCategory
+        mSelectPosition = position
+        // Both the old and the new rows are redrawn so only the new one shows as chosen;
+        // picking the same row twice redraws it twice.
+        old?.let { mAdapter.notifyItemChanged(it) }
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Shows a new list of reasons with the chosen one marked on the row it now has, or with no mark
+     * when the list lacks it.
+     */
+    private fun showReasons(reasons: List<Any>) {
+        mSelectPosition = mSelectReason?.let { reason ->
+            // The old row is tried first, so that the mark does not jump between equal reasons.
+            mSelectPosition?.takeIf { reasons.getOrNull(it) == reason }
+                ?: reasons.indexOf(reason).takeIf { it >= 0 }
+        }
+        mAdapter.items = reasons
+        mAdapter.notifyDataSetChanged()
+    }
 }
